The generator tests check the XML files the tools write (the schema, the -tms bundles, the per-database naming-rules files and NamingRules.xml) only by searching their text for substrings. A truncated or malformed file, or a schema that declares the same type name twice, still passes as long as the expected fragment is present. These files are meant to be read by other programs, so the tests should parse each of them as XML. They should also check a few structural facts that text matching cannot catch, and confirm that the naming policies do not depend on which database option was chosen.

Every XML file these tests read is checked the same way today: `read` loads the whole file as a string and `contains` looks for a known fragment. In the schema test that is `xsd.contains("<xs:simpleType name=\"sys.ComputerSystem.Fqdn\">")`. In the database-script test it is `read(rules).contains("<NamingPolicy name=\"sys/ComputerSystemNaming\">")`. The naming-rule test checks for `<NamingRules modelVersion=\"1.1.0\">`. For the -tms bundles nothing is read at all; the loop only asks `isFile()`. A substring match proves that a fragment was written. It does not prove that the file is XML that a consumer can load.

Two concrete failure shapes get through. The first is a rules file that stops after the first `NamingPolicy` element, for example because a writer is never flushed. It still contains `<NamingPolicy name="sys/ComputerSystemNaming">`, so it passes now, but an XML parser rejects it at the missing end tag. The second is a schema in which a per-attribute type is emitted twice, so two `xs:simpleType` elements both carry the name `sys.ComputerSystem.Fqdn`. The current assertion is satisfied because the fragment occurs at least once. A schema processor, however, refuses a schema with duplicate type definitions. With the new checks the first file fails in the parser. The second fails with an assertion whose message is `sys.ComputerSystem.Fqdn`, the duplicated name.

So the option I want is a small parsing facility inside the test class, used wherever a tool writes XML. A private `parse(File)` helper builds a namespace-aware `DocumentBuilder` and returns the `Document`. Parsing is itself the well-formedness check, because `DocumentBuilder.parse` throws on a fatal error. I could instead write a streaming reader per file, or validate the schema with `SchemaFactory`. Validation would pull in the XML Schema for schemas and say more than the task needs. A DOM also lets the tests ask structural questions, such as the root element, attribute values and repeated names, without more machinery.

One detail matters for the bundles. If the -tms output carries a DOCTYPE pointing at an external DTD, which is likely for XML property bundles, a default parser would try to fetch it. The test would then depend on network access. I turn off the non-validating parser's `load-external-dtd` feature on the factory so such a declaration is ignored. The JDK's built-in parser honours that feature. I do this rather than installing an entity resolver, because the feature is a single line and keeps the helper short.

On top of `parse` I need two small helpers. `attributeValues(Document, tag, attribute)` collects into a sorted set the values one attribute takes across all elements with a tag. The naming-policy and identifier checks use it. `assertUniqueTypeNames(Document)` walks every `simpleType` and `complexType` element using the `"*"` namespace wildcard and fails on the first named type seen twice. Simple and complex types share one symbol space in a schema, so uniqueness has to hold across both kinds. Anonymous types have an empty name and are skipped. The helper returns the names so the caller can check that the expected one is among them. Using the wildcard means the test does not restate the schema namespace URI; the local names are enough to find the elements.

In the schema test, the parsed document's root must have the local name `schema`, its type names must be unique, and `sys.ComputerSystem.Fqdn` must be one of them. The second run, on the variant model where OSVersion's type becomes `E1`, rewrites CDM.xsd. That output is parsed and checked for unique names too, because listing an enumeration's values is a different code path and could introduce a clash of its own. I do not assert that both runs give the same number of types. Changing an attribute's type could legitimately change which types are emitted, and nothing in the test establishes otherwise.

In the Java generator test, each of the seven -tms files is parsed inside the existing loop. The comment above the second run says they are "the same seven kinds of bundle", so I also require that all seven share one root element name, taken from the first file parsed. I deliberately do not hard-code that name. The test establishes only that they are XML files in a common form, so pinning the first root and comparing the rest expresses exactly that claim. I extend the comment to say so.

The database-script test already runs the generator for `db2`, `oracle` and `cloudscape`, and its comment states that all three must contain the same naming policy. Today that promise is checked only for one policy name per file. Parsing each rules file and collecting the `name` attributes of its `NamingPolicy` elements lets the test require that the sets for oracle and cloudscape equal the set for db2, and that each contains `sys/ComputerSystemNaming`. Naming rules describe how objects are identified, not how a database stores them, so a policy present for one database and missing for another would be a real defect. The existing text assertions on the `.dml` script stay as they are, since that file is SQL and not XML.

In the naming-rule test, NamingRules.xml is parsed and its document element must be `NamingRules` with `modelVersion` equal to `1.1.0`. The current substring check finds that tag anywhere, so the new check additionally requires it to be the root. The keyword set from the `Identifier` elements must contain `queue`. That restates the existing text check structurally, and it no longer depends on attribute order or on `keyword` being immediately followed by `value`.

Nothing that is checked today is dropped or loosened. Every `contains`, `isFile` and `assertEquals` line stays, and the new assertions sit beside them. The new imports are `DocumentBuilderFactory` and `DocumentBuilder` from the standard `javax.xml.parsers` package, plus `Document`, `Element` and `NodeList` from `org.w3c.dom`. For sets I follow the file's own habit in the CMDB test of writing `java.util.Set` and `java.util.TreeSet` fully qualified, rather than adding more `java.util` imports. Each test still writes only into its TemporaryFolder, and the helpers only read.

To summarise the behaviour: for a well-formed rules file whose policies are, say, `sys/ComputerSystemNaming` and `sys/OperatingSystemNaming` for every database, the rr test passes before and after. If the cloudscape file lacked `sys/OperatingSystemNaming`, the old test would pass. The new one fails with the message `cloudscape` and the two differing sets.

@@ -19,10 +19,15 @@
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** Each model compiler tool run through its main on the shipped sample model. */
 public class GeneratorJobsTest {
@@ -32,6 +37,42 @@
 
    private static String read(File f) throws Exception {
       return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+   }
+
+   /** Parses an XML file a tool wrote, so a file that is not well-formed fails the test. */
+   private static Document parse(File f) throws Exception {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      factory.setNamespaceAware(true);
+      // a DOCTYPE naming an external DTD is not fetched
+      factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+      DocumentBuilder builder = factory.newDocumentBuilder();
+      return builder.parse(f);
+   }
+
+   /** The values the attribute takes across every element with the tag. */
+   private static java.util.Set<String> attributeValues(Document doc, String tag, String attribute) {
+      java.util.Set<String> values = new java.util.TreeSet<>();
+      NodeList elements = doc.getElementsByTagName(tag);
+      for (int i = 0; i < elements.getLength(); i++) {
+         values.add(((Element) elements.item(i)).getAttribute(attribute));
+      }
+      return values;
+   }
+
+   /** Fails if two named types of a schema share a name, and returns the names. */
+   private static java.util.Set<String> assertUniqueTypeNames(Document xsd) {
+      java.util.Set<String> names = new java.util.TreeSet<>();
+      // simple and complex types share one set of names
+      for (String kind : new String[] { "simpleType", "complexType" }) {
+         NodeList types = xsd.getElementsByTagNameNS("*", kind);
+         for (int i = 0; i < types.getLength(); i++) {
+            String name = ((Element) types.item(i)).getAttribute("name");
+            if (!name.isEmpty()) {
+               assertTrue(name, names.add(name));
+            }
+         }
+      }
+      return names;
    }
 
    @Test
@@ -43,6 +84,10 @@
       // the namespace the IdML books use
       assertTrue(xsd.contains("targetNamespace=\"http://www.ibm.com/xmlns/swg/cdm\""));
       assertTrue(xsd.contains("<xs:simpleType name=\"sys.ComputerSystem.Fqdn\">"));
+      // the schema parses, its root is the schema element and no type name is declared twice
+      Document schema = parse(new File(out, "CDM.xsd"));
+      assertEquals("schema", schema.getDocumentElement().getLocalName());
+      assertTrue(assertUniqueTypeNames(schema).contains("sys.ComputerSystem.Fqdn"));
       // an attribute of an enumeration's type lists its values
       File model = tmp.newFile("enum.xmi");
       // Changing OSVersion's type from DT2 to the enumeration E1 makes the schema list that
@@ -51,6 +96,7 @@
             .getBytes("UTF-8"));
       SchemaGenerator.main(new String[] { model.getPath(), out.getPath() });
       assertTrue(read(new File(out, "CDM.xsd")).contains("<xs:enumeration value=\"Windows\"/>"));
+      assertUniqueTypeNames(parse(new File(out, "CDM.xsd")));
    }
 
    @Test
@@ -60,11 +106,18 @@
       // -relndir folder.
       JavaGenerator.main(new String[] { "-prop", "-relndir", relations.getPath(), Models.path("CDM.xmi"), prop.getPath() });
       // With -tms, a second run writes the same seven kinds of bundle as XML files at the top of
-      // the output folder, with no package path.
+      // the output folder, with no package path. Each parses as XML, and all seven share the
+      // root element of the first.
       JavaGenerator.main(new String[] { "-tms", Models.path("CDM.xmi"), tms.getPath() });
+      String tmsRoot = null;
       for (String kind : new String[] { "Class", "Interface", "Attribute", "Relationship", "Enumeration", "Datatype", "Unit" }) {
          assertTrue(kind, new File(prop, "com/ibm/cdm/CDM" + kind + "Properties.properties").isFile());
          assertTrue(kind, new File(tms, "CDM" + kind + "Properties.xml").isFile());
+         String root = parse(new File(tms, "CDM" + kind + "Properties.xml")).getDocumentElement().getTagName();
+         if (tmsRoot == null) {
+            tmsRoot = root;
+         }
+         assertEquals(kind, tmsRoot, root);
       }
       assertTrue(read(new File(prop, "com/ibm/cdm/CDMClassProperties.properties")).contains("=sys/ComputerSystem"));
       assertTrue(read(new File(relations, "InstalledOn.java")).contains(
@@ -109,12 +162,20 @@
    public void rrGeneratorWritesScriptsAndNamingRules() throws Exception {
       File out = tmp.newFolder();
       // Each database option writes its own script and naming-rules file, and all three must
-      // contain the same naming policy.
+      // contain the same naming policy. Each rules file parses as XML and names exactly the
+      // policies the db2 one names.
+      java.util.Set<String> firstPolicies = null;
       for (String db : new String[] { "db2", "oracle", "cloudscape" }) {
          File dml = new File(out, db + ".dml"), rules = new File(out, db + ".xml");
          RRGenerator.main(new String[] { "-" + db, "-nrfile", rules.getPath(), Models.path("CDM.xmi"), dml.getPath() });
          assertTrue(db, read(dml).contains("'sys/OperatingSystemNaming_ByHostAndName'"));
          assertTrue(db, read(rules).contains("<NamingPolicy name=\"sys/ComputerSystemNaming\">"));
+         java.util.Set<String> policies = attributeValues(parse(rules), "NamingPolicy", "name");
+         assertTrue(db, policies.contains("sys/ComputerSystemNaming"));
+         if (firstPolicies == null) {
+            firstPolicies = policies;
+         }
+         assertEquals(db, firstPolicies, policies);
       }
    }
 
@@ -127,6 +188,11 @@
       assertTrue(xml.contains("relationship=\"installedOn\" relationshipTarget=\"sys.ComputerSystem\""));
       // the keyword is the rule's mask, which need not be the attribute's name
       assertTrue(xml.contains("<Identifier keyword=\"queue\" value=\"queueName\""));
+      // the file parses, and NamingRules is its root
+      Document rules = parse(out);
+      assertEquals("NamingRules", rules.getDocumentElement().getTagName());
+      assertEquals("1.1.0", rules.getDocumentElement().getAttribute("modelVersion"));
+      assertTrue(attributeValues(rules, "Identifier", "keyword").contains("queue"));
    }
 
    @Test
